The store list can end up showing fewer stores than it claims. When the server sync hides a store that was removed on the server, its slot stays empty for good. A store newly added on the server is placed after that empty slot, so with five stores already shown it gets no slot at all, while the footer still says the list is full. Separately, a phone database holding more than five stores breaks the first display partway through. Freed slots should be filled by new stores, and the first display should show the first five stores without failing.

The widget has five fixed slot views and a parallel list of store ids, where a position in ids is the index of the slot showing that store. The first pass fills both from the database. A background thread then fetches the server list, records the differences in the database, and posts work to the handler. Stores that exist only on the phone are hidden by a posted runnable that sets the slot to GONE and writes null into that store's place in ids. A final posted refresh then walks the resulting list and gives each unseen id a slot.

The placement in that refresh is the flaw. An unseen id is always appended to ids, and its slot index is ids.size()-1. A place emptied by the hide runnable is never handed out again, so every new store lands behind the gaps. The comment there even spells it out: with ids A, B, null, a new store D gets index 3, the fourth slot.

Take a concrete case. The phone shows A, B, C, D and E, so ids is [A, B, C, D, E]. The server returns A, C, D, E and F. B is flagged 0 and its hide runnable turns ids into [A, null, C, D, E] and hides shop2. In the refresh, F is new and is appended at index 5. That fails the index < MAX_SHOP check, so F is shown nowhere. listLocal.size() is 5, which is not below MAX_SHOP. So the full wrapper is shown, the add wrapper is hidden, and numOfShop becomes 5. The user sees four stores, a "full" footer and no way to add one, even though the server holds five.

A smaller case shows the gap without losing a store. ids is [A, B, C] and the server returns A, C and D. B is hidden, and D is appended at index 3. The visible slots are shop1, shop3 and shop4, with an empty hole at shop2.

The first pass has a related weakness. Its loop runs i over list.size() and calls listStoreLayout.get(i) with no bound, which its comment admits. With six stores in the database, ids.add runs for the sixth id and then get(5) throws. The catch swallows the exception, so numOfShop stays 0 and the full and add wrappers keep whatever the layout gave them. ids is also left holding an id that has no slot. Bounding this loop belongs to the same job: ids should only ever hold ids that really occupy a slot. Otherwise a store that is present but was never shown counts as "already shown", and the placement arithmetic is thrown off.

So the fix is one placement rule, used by both passes. A store that is not in ids takes the first null place if there is one. Otherwise it takes the next place while ids has fewer than MAX_SHOP entries. If neither applies, it gets no slot and ids is left untouched. I will put that rule in a small private method that records the id and returns the slot index, or -1.

The first pass then simply loops over the stores and stops at the first -1. For it, ids starts empty, so the rule gives store i slot i exactly as before for up to five stores. A sixth store is now skipped instead of failing, and numOfShop still follows list.size(), as it does today.

Both passes also build the same slot contents: visibility, name, and a click listener that opens the store's detail page unless the tutorial is running. Those two anonymous listeners are identical today apart from the captured variable. A reused slot must get the new store's listener, not keep the hidden store's, so I will move that setup into one private method that both passes call with a slot index and the StoreDto.

The new method builds the URL from store.storeId, which is the same value the first pass captured as storeId. The intents, flags, request code and finish animation stay exactly as they are.

I considered a different approach: have the refresh rebuild every slot from listLocal in order, so the list is always compact. That would move stores the user already sees into different slots, and it would make the hide runnables pointless. It also goes against the existing design, where emptied places are kept so that later ids keep their slot positions. Reusing the first emptied place keeps every visible store where it is and only fills holes. The cost is that a new store can appear between older ones, for example F in shop2 between A and C. I accept that, because a stable layout matters more than strict order here.

With the new rule, the first example ends with F taking place 1 and showing in shop2. ids becomes [A, F, C, D, E], five slots are visible, and the full wrapper is now correct. In the second example, D takes shop2, ids is [A, D, C], and shop1 to shop3 are visible with no hole. When every place is taken, a new store is not recorded at all, rather than being appended beyond MAX_SHOP as happens today. ids therefore never grows past five places, and ids.indexOf(null) can only point at a real slot.

The hide runnable needs a matching adjustment. Today the background thread checks ids.contains(id) itself, while earlier hide runnables may already be writing into ids on the handler's thread. The handler's thread is the only one meant to own ids. I will post the runnable for every phone-only id and do the lookup inside it, freeing the slot only when indexOf finds the id. Ids that never got a slot, such as a sixth store from the first pass, are then simply ignored, with no -1 index. Because these runnables are posted before the refresh, every freed place exists by the time the refresh places new stores.

hideAllStore hides every slot but leaves ids as it is. After it runs, the ids would claim slots that are all hidden, and that contradicts the rule that a hidden store's place is free. It will clear ids as well, so that all slots count as free again. Both of its callers are the no-list branches, where nothing is shown afterwards. I will also update the class comment, the comment on ids and the placement comments that describe appending after emptied places, since they would otherwise be false.

Callers only construct the object, call init and read numOfShop. numOfShop keeps its meaning of the size of the last list applied, so a check such as numOfShop > 0 still behaves as before. A test should pin down a few cases. With five shown stores, one removed on the server and one added, the added store takes the freed slot and five slots are visible. With ids [A, B, C] and a server list of A, C and D, D lands in the second slot. With six stores in the database, the first pass shows the first five, sets numOfShop to 6 and shows the full wrapper. A phone-only id with no slot must not hide any slot.

@@ -5,7 +5,7 @@
  * first shows the stores held by StoreDao. A background thread may then fetch the server's store
  * list, write the differences to the database and post view updates to a Handler on the calling
  * thread. The ids list and listStoreLayout are shared by that first pass and the posted runnables,
- * linked by slot position.
+ * linked by slot position; a slot emptied by the server pass is given to the next new store.
  */
 package jp.co.valrovex.android.ranking.view;
 
@@ -186,7 +186,8 @@
 	
 	/**
 	 * Store ids in slot order: a position in ids is the matching index into listStoreLayout. A
-	 * hidden store's place holds null.
+	 * hidden store's place holds null until a new store takes it. Only stores that got a slot are
+	 * recorded, so ids never holds more than MAX_SHOP places.
 	 */
 	private List<String> ids;
 	// リスト設定 
@@ -200,34 +201,15 @@
 			if(list != null){
 				noShopWrapper.setVisibility(View.GONE);
 				
-				// Store i takes slot i and ids is filled in the same order, so this pass needs the
-				// database to hold no more than MAX_SHOP stores.
-				for (int i = 0; i < list.size(); i++) {
-					final String storeId = list.get(i).storeId;
-					ids.add(storeId);
-					
-					listStoreLayout.get(i).setVisibility(View.VISIBLE);
-						
-					((TextView) listStoreLayout.get(i).findViewById(R.id.shop_name)).setText(list.get(i).storeName);
-					listStoreLayout.get(i).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (!TutorialHelper.isTutorial()) {
-								mActivity.startActivity(getTopIntent());
-								mActivity.overridePendingTransition(0, 0);
-								
-								String url = "store_detail.html?storeId="+storeId;
-								Intent newIntent = new Intent(mActivity, ContentsBaseActivity.class);
-
-								newIntent.putExtra("URL", url);
-
-								mActivity.startActivityForResult(newIntent, INTENT_NEXT);
-								finishWithAnim();
-							} 
-							
-						}
-					});
+				// Stores fill the slots in list order through the same placement the refresh uses,
+				// so store i takes slot i. Stores past MAX_SHOP get no slot and no place in ids;
+				// the refresh can still put one of them into a slot the server pass empties.
+				for (StoreDto store : list) {
+					int index = takeFreeSlot(store.storeId);
+					if (index < 0) {
+						break;
+					}
+					showStore(index, store);
 				}
 				
 				this.numOfShop = list.size();
@@ -322,19 +304,21 @@
 								for (String id : sqlIds) {
 									dao.updateRegisteredStore(id, sqlNames.get(i), 0);//flg 0 != 1 ,update no_register
 									
-									if(ids.contains(id)){
-										// Hiding the slot is posted so that view and ids changes
-										// run on the handler's thread. The id's place is emptied,
-										// not removed, so the later ids keep their slot positions.
-										handler.post(new Runnable(){
-											@Override
-											public void run() {
-												int slot = ids.indexOf(id);
+									// Hiding the slot is posted so that the ids lookup, the view
+									// and the ids change all run on the handler's thread. An id
+									// without a slot is left alone. The id's place is emptied,
+									// not removed, so the later ids keep their slot positions and
+									// the refresh can give the emptied slot to a new store.
+									handler.post(new Runnable(){
+										@Override
+										public void run() {
+											int slot = ids.indexOf(id);
+											if (slot >= 0) {
 												listStoreLayout.get(slot).setVisibility(View.GONE);
 												ids.set(slot, null);
 											}
-										});
-									}
+										}
+									});
 									i++;
 								}
 							}
@@ -361,35 +345,15 @@
 								if(listLocal != null){
 									noShopWrapper.setVisibility(View.GONE);
 									for(final StoreDto item : listLocal){
-										// Ids already shown keep their slots. A new id is
-										// appended, so it lands after any emptied places: with ids
-										// A, B, null, a new store D gets index 3, the fourth slot.
+										// Ids already shown keep their slots. A new id takes the
+										// first emptied place before any later one: with ids
+										// A, null, C, a new store D gets index 1, the second slot.
 										if(!ids.contains(item.storeId)){
-											ids.add(item.storeId);
-											final int index = ids.size()-1;
-											// A new id within the MAX_SHOP slots shows its slot
-											// with the store's name and a listener.
-											if(index>=0 && (index < MAX_SHOP)){
-												listStoreLayout.get(index).setVisibility(View.VISIBLE);
-												((TextView) listStoreLayout.get(index).findViewById(R.id.shop_name)).setText(item.storeName);
-												listStoreLayout.get(index).setOnClickListener(new View.OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														if (!TutorialHelper.isTutorial()) {
-															mActivity.startActivity(getTopIntent());
-															mActivity.overridePendingTransition(0, 0);
-															
-															String url = "store_detail.html?storeId="+item.storeId;
-															Intent newIntent = new Intent(mActivity, ContentsBaseActivity.class);
-
-															newIntent.putExtra("URL", url);
-
-															mActivity.startActivityForResult(newIntent, INTENT_NEXT);
-															finishWithAnim();
-														}
-													}
-												});
+											int index = takeFreeSlot(item.storeId);
+											// A new id that found a slot shows it with the
+											// store's name and a listener.
+											if(index >= 0){
+												showStore(index, item);
 											}
 										}
 									}
@@ -447,12 +411,59 @@
 	}
 	
 	/**
-	 * Hides every slot and sets numOfShop to 0; ids keeps its entries.
+	 * Records storeId in ids and returns its slot: the first emptied place if there is one,
+	 * otherwise the next place while ids holds fewer than MAX_SHOP. Returns -1 when every slot
+	 * holds a store; ids is left unchanged then.
+	 */
+	private int takeFreeSlot(String storeId){
+		int index = ids.indexOf(null);
+		if (index >= 0) {
+			ids.set(index, storeId);
+			return index;
+		}
+		if (ids.size() < MAX_SHOP) {
+			ids.add(storeId);
+			return ids.size() - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the slot at index with the store's name and a listener that opens its detail page.
+	 * Both passes fill slots here, so a reused slot gets the new store's listener.
+	 */
+	private void showStore(int index, final StoreDto store){
+		RelativeLayout slot = listStoreLayout.get(index);
+		slot.setVisibility(View.VISIBLE);
+		((TextView) slot.findViewById(R.id.shop_name)).setText(store.storeName);
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!TutorialHelper.isTutorial()) {
+					mActivity.startActivity(getTopIntent());
+					mActivity.overridePendingTransition(0, 0);
+					
+					String url = "store_detail.html?storeId="+store.storeId;
+					Intent newIntent = new Intent(mActivity, ContentsBaseActivity.class);
+
+					newIntent.putExtra("URL", url);
+
+					mActivity.startActivityForResult(newIntent, INTENT_NEXT);
+					finishWithAnim();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides every slot, sets numOfShop to 0 and clears ids, so every slot counts as free again.
 	 */
 	private void hideAllStore(){
 		for (RelativeLayout item : listStoreLayout) {
 			item.setVisibility(View.GONE);
 		}
+		ids.clear();
 		numOfShop = 0;
 	}
 }
